Clipping or levelling a masked short grid can change the values of cells that should pass through untouched. Cells are turned into floats and back into codes, and the conversion back truncates, so some come out one step of amp too low. Whether a clipped cell is affected even depends on how many neighbours have data. A clip should hand on the stored codes exactly, masked or dense, and levelling should alter only cells that take a class value. Both should also do work in proportion to the cells present rather than visiting every empty cell.

The grid is sparse: index holds the positions of the cells that have a value, value holds their codes, and a code c decodes as amp * c + base. Both clip and level leave that representation at once. They visit every cell of the window or the grid, ask getValue for a float, and build arrays the size of the whole area before they pack anything again. That is wasteful, but the more serious consequence is that the packing does not always return the code it started from.

In level the encoding is spelled out as (int) ((fvalue - base) / amp), which truncates toward zero. A cell on the border of the grid, or one whose neighbours fall in another class, gets fvalue = fval, its own decoded value, and that is sent through the same division. If float rounding leaves the quotient a hair under the original integer, the cast drops a full step. Nothing about levelling asks for that cell to change.

A concrete case is base 10, amp 0.1 and code 2. The decoded float is not 10.2 but about 10.1999998, the nearest float at that magnitude. Subtracting 10 gives about 0.1999998, dividing by 0.1 gives about 1.999998, and the cast yields 1. The cell now reads 10.1. Code 3 under the same scale lands slightly above and survives, so the damage is scattered rather than a uniform shift, which makes it hard to spot on a map.

The clip code has the same weakness in one branch only. It fills ftmp with decoded values and stmp with raw codes. When fewer than a third of the cells are present it passes ftmp to setValue with amp and base, presumably through the same truncating division that level spells out; otherwise it passes stmp to the dense grid unchanged. So for a window of 10 cells, where the limit is 3, a cell with code 2 keeps its code when three cells are present and probably becomes 1 when only two are. The choice of storage form should not be able to influence a value.

Rounding instead of truncating in the encoding would be the smallest remedy, but I do not want it. It would still send exact integers through floats for no gain, and in level it would also shift the codes of the class values themselves, which nobody needs changed. The codes are already at hand, so the reliable approach is never to decode a cell that is only being carried over.

For clip I gather the window directly from the sparse arrays. For each row from minY to maxY I work out the first and last position in the old grid, use a binary search to find where the row starts in index, and step forward while the entries stay within the row. A negative search result encodes the insertion point, so -k - 1 gives the first entry at or after the row start. Each hit is written to itmp as a position in the new grid and to stmp as its untouched code.

The order matters, because index has to be ascending for lookups to work. Rows are taken top to bottom and entries within a row already ascend, so (j - minY) * sx + index[k] - start ascends as well and needs no sorting. A present entry can also carry the undef code. Such a cell decodes to NEGATIVE_INFINITY and is not counted in num today, so I skip it while gathering, which keeps the masked-or-dense decision exactly where it is now.

The scratch arrays need at most the smaller of index.length and sx * sy, since no window holds more hits than either. The masked branch then takes copies trimmed to num and sets amp and base next to them, so the result decodes with the same scale. The dense branch fills an array with undef and drops the gathered codes into place. That reproduces what it receives today: the raw code where there is one, undef elsewhere, and a stored undef stays undef either way.

With a window of 1000 by 1000 cells and 500 entries in index, the present loop allocates a million floats and a million shorts and searches index for every cell. The new one allocates two arrays of 500 and makes one search per row, plus a step for each entry found. Only a dense result still needs an array as large as the window, and there it is the result itself.

For level I loop over the entries of index and start each result from the cell's own code. It is replaced only when a class value applies: lev[0] below the first boundary, the last boundary at the top, or the class middle when all four neighbours share the class. Border cells and cells with a differing neighbour simply keep what they have. Under the example scale, a border cell with code 2 inside the range of lev stays 2 and reads as before, where it now drops to 1.

The neighbour test moves into a small private method, isInsideClass, which recovers column and row from the position by remainder and division by sizeX. It refuses border cells first, as the present order of conditions does, so pos - 1 and pos + 1 cannot slip into an adjoining row. Neighbours still go through getValue and searchIndex, so a missing neighbour is classified from NEGATIVE_INFINITY just as it is today.

Class values keep the truncating encoding and the check against the short range. When a class value does not fit, the present code falls back to encoding fval; I fall back to the stored code instead, which is what that fallback is after without the rounding risk. With base 0, amp 0.01 and a class value of 400, the code would be 40000, above 32767, so the cell keeps its own code. An entry holding undef keeps it, because fval is NEGATIVE_INFINITY and the loop moves on before any class is chosen.

The result of level gets one code per entry of index in the same order, so the gathering step and its special case for a full grid have no purpose any more. MaskUnsignedShortGPVData extends this class but overrides both clip and level, so its results come from its own methods, and it may well deserve the same treatment separately. Method signatures stay as they are, and the comment at the top of the source has to stop saying that these two methods decode and re-encode.

Tests should pin the codes, not only approximate values. With base 10 and amp 0.1, I would clip a grid containing code 2 once with few present cells and once with many, and expect identical decoded values from both results and from the source. A window that starts past the first column and row checks the position arithmetic, and an entry holding undef checks that it is neither counted nor kept in the masked form. For level, I would check a border cell, a cell with a missing neighbour, a cell surrounded by its own class, and a class value outside the short range.

@@ -2,9 +2,9 @@
  * Holds a grid sparsely as short codes: index lists, in ascending row-major order, the cells that
  * have a value, and value holds their codes. getValue decodes a code c as amp * c + base, after
  * adding mval to negative codes. Codes enter through the constructors, setValue(float[], int,
- * float, float) or the two mask-driven reads, which share one byte layout. clip and level decode
- * cells through getValue and re-encode them with this grid's amp and base. clip picks a masked or
- * dense result by how many cells are present.
+ * float, float) or the two mask-driven reads, which share one byte layout. clip and level walk the
+ * entries of index and carry codes over unchanged; level encodes only the class values it puts in
+ * their place. clip picks a masked or dense result by how many cells are present.
  */
 package jp.go.ixvabex.adess.common.access;
 
@@ -248,7 +248,8 @@
 	}
 
 	/**
-	 * 指定した緯度経度の範囲でクリップする
+	 * 指定した緯度経度の範囲でクリップする<br/>
+	 * 格納値は変換せず、そのまま結果に引き継ぐ
 	 *
 	 * @param minLat 最小緯度
 	 * @param maxLat 最大緯度
@@ -310,25 +311,26 @@
 		maxLon = (float) Math.max(ll1.lon, ll2.lon);
 		ProjCE clippedProj = new ProjCE(minLon, minLat, maxLon, maxLat, 0.0, 0.0, sx - 1, sy - 1);
 
-		float[] ftmp = new float[sx * sy];
-		short[] stmp = new short[sx * sy];
-		int idx = 0;
+		// 範囲内で値の存在する格子の位置と格納値を集める
+		int[] itmp = new int[Math.min(index.length, sx * sy)];
+		short[] stmp = new short[itmp.length];
 		int num = 0;
-		float tmpval = 0.0F;
-		// Each cell is kept twice: decoded in ftmp, with NEGATIVE_INFINITY for missing cells, and
-		// as its raw code in stmp, with undef where index has no entry. The lookup position i + j
-		// * sizeX follows the same scheme as index.
+		// Rows are walked in order, so the positions in itmp, which refer to the clipped grid, are
+		// ascending as index requires.
 		for (int j = minY; j <= maxY; j++) {
-			for (int i = minX; i <= maxX; i++) {
-				tmpval = getValue(i, j);
-				if (tmpval != Float.NEGATIVE_INFINITY) {
+			int start = j * sizeX + minX;
+			int end = j * sizeX + maxX;
+			// A negative search result encodes the first entry after start.
+			int k = Arrays.binarySearch(index, start);
+			if (k < 0)
+				k = -k - 1;
+			for (; k < index.length && index[k] <= end; k++) {
+				// Entries holding the undef code count as missing.
+				if (value[k] != undef) {
+					itmp[num] = (j - minY) * sx + index[k] - start;
+					stmp[num] = value[k];
 					num++;
 				}
-				ftmp[idx] = tmpval;
-				// 格納値そのもの(値がなければ未定義値)も保持する
-				int indx = Arrays.binarySearch(index, i + j * sizeX);
-				stmp[idx] = indx < 0 ? undef : value[indx];
-				idx++;
 			}
 		}
 
@@ -337,8 +339,11 @@
 			// The masked form is kept when present cells are fewer than a third of the area, by
 			// integer division: 10 cells give a limit of 3.
 			MaskShortGPVData clippedGPV = new MaskShortGPVData(sx, sy, mval);
-			// The decoded values are encoded again with the same amp and base.
-			clippedGPV.setValue(ftmp, num, amp, base);
+			// The raw codes are handed over, so they need the same amp and base.
+			clippedGPV.index = Arrays.copyOf(itmp, num);
+			clippedGPV.value = Arrays.copyOf(stmp, num);
+			clippedGPV.amp = amp;
+			clippedGPV.base = base;
 			clippedGPV.setUndefinedValue(undef);
 			// クリップ結果の情報を格納
 			clippedGPV.setProjection(clippedProj);
@@ -350,9 +355,14 @@
 
 		} else {
 			ShortGPVData clippedGPV = new ShortGPVData(sx, sy, mval);
+			// 値のない格子は未定義値で埋める
+			short[] dense = new short[sx * sy];
+			Arrays.fill(dense, undef);
+			for (int k = 0; k < num; k++)
+				dense[itmp[k]] = stmp[k];
 			// The dense copy takes the raw codes unchanged, so amp and base are copied with them
 			// and both grids decode alike.
-			clippedGPV.setValue(stmp);
+			clippedGPV.setValue(dense);
 			clippedGPV.setUndefinedValue(undef);
 			// amp,baseを転記
 			clippedGPV.base = base;
@@ -370,7 +380,8 @@
 	}
 
 	/**
-	 * 引数で指定された階級値をもとにレベル化する
+	 * 引数で指定された階級値をもとにレベル化する<br/>
+	 * 階級の値に置き換わらない格子は、元の格納値を保つ
 	 *
 	 * @param levels 階級値
 	 * @return レベル化された結果
@@ -393,55 +404,31 @@
 		System.arraycopy(levels, min, lev, 1, max - min + 1);
 		lev[lev.length - 1] = Math.min(levels[max] + (levels[max] - levels[max - 1]) / 2f,
 				Short.MAX_VALUE);
-		// 地点データを階級別に分ける
-		short[] allval = new short[sizeX * sizeY];
-		float fval;
-		short sval;
-		int idx;
-		for (int j = 0; j < sizeY; j++) {
-			for (int i = 0; i < sizeX; i++) {
-				boolean nf;
-				float fvalue;
-				fval = getValue(i, j);
-				if (fval == Float.NEGATIVE_INFINITY) {
-					// Missing cells get the undef code.
-					sval = undef;
-				} else {
-					// Class selection matches the float version, except that edge cells and
-					// unmatched interior cells keep fval explicitly.
-					idx = searchIndex(lev, fval);
-					if (idx < 0)
-						fvalue = lev[0];
-					else if (idx == lev.length - 1)
-						fvalue = lev[idx];
-					else if (i == 0 || i == sizeX - 1 || j == 0 || j == sizeY - 1)
-						fvalue = fval;
-					else {
-						// 上下左右が同じ階級なら階級の中央値にする
-						nf = true;
-						nf &= (idx == searchIndex(lev, getValue(i - 1, j)));
-						if (nf)
-							nf &= (idx == searchIndex(lev, getValue(i + 1, j)));
-						if (nf)
-							nf &= (idx == searchIndex(lev, getValue(i, j - 1)));
-						if (nf)
-							nf &= (idx == searchIndex(lev, getValue(i, j + 1)));
-						if (nf)
-							fvalue = (lev[idx] + lev[idx + 1]) / 2f;
-						else
-							fvalue = fval;
-					}
-					// The chosen value is encoded as (fvalue - base) / amp. If that code falls
-					// outside the short range, the cell's own value is encoded instead. Example:
-					// base 0, amp 0.01 and fvalue 400 give 40000, which is above 32767, so fval is
-					// used.
-					int ival = (int) ((fvalue - base) / amp);
-					if (ival < Short.MIN_VALUE || ival > Short.MAX_VALUE)
-						ival = (int) ((fval - base) / amp);
-					sval = (short) ival;
-				}
-				allval[i + j * sizeX] = sval;
-			}
+		// 値の存在する格子だけを階級別に分ける
+		short[] val = new short[index.length];
+		for (int k = 0; k < index.length; k++) {
+			// Every cell starts from its own code, which stays unless a class value replaces it.
+			val[k] = value[k];
+			float fval = getValue(index[k]);
+			if (fval == Float.NEGATIVE_INFINITY)
+				continue;
+			int idx = searchIndex(lev, fval);
+			float fvalue;
+			if (idx < 0)
+				fvalue = lev[0];
+			else if (idx == lev.length - 1)
+				fvalue = lev[idx];
+			else if (isInsideClass(lev, index[k], idx))
+				// 上下左右が同じ階級なら階級の中央値にする
+				fvalue = (lev[idx] + lev[idx + 1]) / 2f;
+			else
+				continue;
+			// The class value is encoded as (fvalue - base) / amp. If that code falls outside the
+			// short range, the cell keeps its own code. Example: base 0, amp 0.01 and fvalue 400
+			// give 40000, which is above 32767.
+			int ival = (int) ((fvalue - base) / amp);
+			if (ival >= Short.MIN_VALUE && ival <= Short.MAX_VALUE)
+				val[k] = (short) ival;
 		}
 		// The result is built with mval 0, matching the guard above, and with its own copy of
 		// index.
@@ -449,16 +436,8 @@
 		int[] idx2 = new int[index.length];
 		System.arraycopy(index, 0, idx2, 0, index.length);
 		leveledGPV.index = idx2;
-		// When every cell is present, allval is already in index order; otherwise codes are
-		// gathered at the index positions.
-		if (allval.length == index.length) {
-			leveledGPV.value = allval;
-		} else {
-			short[] val = new short[index.length];
-			for (int i = 0; i < index.length; i++)
-				val[i] = allval[index[i]];
-			leveledGPV.value = val;
-		}
+		// val is already in index order.
+		leveledGPV.value = val;
 		// amp and base carry over so that the new codes decode with the same scale.
 		leveledGPV.amp = amp;
 		leveledGPV.base = base;
@@ -470,4 +449,23 @@
 		leveledGPV.leveled = true;
 		return leveledGPV;
 	}
+
+	/**
+	 * 上下左右の格子がすべて指定した階級に属するか調べる
+	 *
+	 * @param lev 階級の境界値
+	 * @param pos データ配列上の位置
+	 * @param idx 階級の番号
+	 * @return すべて同じ階級ならtrue(端の格子は常にfalse)
+	 */
+	private boolean isInsideClass(float[] lev, int pos, int idx) {
+		int i = pos % sizeX;
+		int j = pos / sizeX;
+		if (i == 0 || i == sizeX - 1 || j == 0 || j == sizeY - 1)
+			return false;
+		return idx == searchIndex(lev, getValue(pos - 1))
+				&& idx == searchIndex(lev, getValue(pos + 1))
+				&& idx == searchIndex(lev, getValue(pos - sizeX))
+				&& idx == searchIndex(lev, getValue(pos + sizeX));
+	}
 }
